When the transport call factory is unavailable, requests are meant to go out through OkHttp instead. Today that only happens if getting the transport factory throws an ordinary exception. If the lookup by name finds nothing, or the transport code fails to load, callers get an unusable factory or an error. Every such case should end with the OkHttp factory, so networking keeps working.

The fallback in getCallFactory hangs entirely on `catch (Exception ex)` around `sharkFactoryHolder.getValue()`. That leaves two ways for the transport to be unavailable without OkHttp taking over. One is a lookup that returns null: createSharkFactory passes the result of `TransportCallFactories.getFactory("oknv")` straight into `MockCallFactory.wrap`, so nothing here notices an empty answer. The other is a failure to load the transport code, which Java reports as a LinkageError, and that is not an Exception.

Suppose the lookup returns null for "oknv". Under the present lines wrap receives null and probably returns a non-null wrapper around nothing. The try block then succeeds, the holder hands that wrapper out, and the trouble only appears when a request is made, far from any fallback. I still have to check whether getFactory can really return null or always throws for an unknown name; the explicit check is harmless in the second case. With the new lines, null raises an IllegalStateException before anything is wrapped, the existing catch logs it at info level, and the caller receives the value of okhttpFactoryHolder. For the other path, suppose a static initializer in the transport classes fails. The first access gives an ExceptionInInitializerError and later ones a NoClassDefFoundError. Both escape the present catch and reach whoever asked for a factory; both are LinkageErrors, so both now lead to OkHttp.

I put the null check in createSharkFactory because the raw lookup result is only available there. Checking the value in getCallFactory would come too late, since by then it is already wrapped. Throwing, rather than returning null from createSharkFactory, reuses the one fallback path and should also keep a useless value out of the holder, assuming LazyValue stores only what createValue returns. That probably means the lookup is tried again on the next call, just as after any exception today.

For the catch I considered Throwable and decided against it. Running out of memory or overflowing the stack says nothing about whether the transport is available, and hiding it behind a different factory would only confuse matters. LinkageError covers missing classes, missing native libraries and failed initializers, which is the set that means the transport cannot be used. The existing `Log.i(tag, ex.toString(), ex)` accepts either type, so the body of the catch stays as it is, and only its comment needs to describe the wider set. A LinkageError raised while building the OkHttp factory still propagates, which is right because there is nothing left to fall back to.

ApiServiceFactory keeps the returned factory in a field and NetBridge passes it on, so a bad one can outlive the call that produced it; neither has to change. When the lookup succeeds, the result is still the wrapped transport factory, and the redirect check still comes first. Tests should pin down four cases: a null lookup and a NoClassDefFoundError each give the OkHttp factory, a successful lookup gives the wrapped transport factory, and an OutOfMemoryError still reaches the caller.

@@ -44,10 +44,19 @@
                 }
 
                 public RawCall.Factory createSharkFactory() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c697fc3940a320ca1e16525441055754", 4611686018427387904L, new Class[0], RawCall.Factory.class)) {
+                        return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c697fc3940a320ca1e16525441055754", new Class[0], RawCall.Factory.class);
+                    }
+                    RawCall.Factory transportFactory = TransportCallFactories.getFactory("oknv");
+                    if (transportFactory == null) {
+                        // Once wrapped, a missing factory would look like a working one. Throwing
+                        // here lets getCallFactory fall back to OkHttp instead.
+                        throw new IllegalStateException("No transport factory found for oknv");
+                    }
                     // Requests through the "oknv" factory pass through MockCallFactory first,
                     // which adds query parameters and token headers and, when enabled, the
                     // mock-server rewrite.
-                    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c697fc3940a320ca1e16525441055754", 4611686018427387904L, new Class[0], RawCall.Factory.class) ? (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c697fc3940a320ca1e16525441055754", new Class[0], RawCall.Factory.class) : MockCallFactory.wrap(TransportCallFactories.getFactory("oknv"));
+                    return MockCallFactory.wrap(transportFactory);
                 }
             };
             okhttpFactoryHolder = new LazyValue<RawCall.Factory>() {
@@ -84,9 +93,12 @@
             try {
                 Log.e("callFactory", "shark Factory");
                 return sharkFactoryHolder.getValue();
-            } catch (Exception ex) {
-                // Any exception from getting the transport factory is logged at info level, and
-                // the OkHttp factory is returned in its place.
+            } catch (Exception | LinkageError ex) {
+                // Any exception from getting the transport factory, a lookup that finds nothing
+                // included, is logged at info level, and the OkHttp factory is returned in its
+                // place. The same goes for a LinkageError: transport classes or native libraries
+                // that cannot be loaded or initialized. Other errors, such as running out of
+                // memory, still reach the caller.
                 Log.i(tag, ex.toString(), ex);
                 return okhttpFactoryHolder.getValue();
             }
